The settings screen is started for a result under a fixed request code, but it never reports one. The caller's onActivityResult always sees a cancelled result with no data, even after the user renames themselves or flips the group password check. So anything that shows the nickname or password state has to re-read preferences blindly. When the screen closes, it should tell the caller whether the nickname or the password-check setting differs from when it was opened, and what the values now are. That answer must survive the activity being recreated, and must report "nothing changed" when the user ends up back where they started.

The static startActivity helper launches this screen with startActivityForResult and request code 65548. Its comment promises that the caller's onActivityResult receives the result under that code. Nothing in the activity ever calls setResult, though. Whether the user closes the screen with Back or through the action bar home button (which onOptionsItemSelected routes to onBackPressed), the framework delivers RESULT_CANCELED with a null Intent. The request code is honoured, but the result carries no information. A caller that wants to refresh a nickname label or a password indicator cannot tell a visit that changed something from one that changed nothing.

Two things on this screen change persistent state. The first is onNicknameSubmitted: when the dialog is not cancelled, it stores the name through Preferences.setNicknamePreference and rebuilds the nickname section. The second is the CHECK_PASSWORD branch of onInvotationItemSelected, which stores the negation of the tapped row's checked value through Preferences.setCheckPasswordPreference. The ABOUT rows only open a help page or do nothing, so they do not belong in a result. The result should therefore describe exactly these two settings.

Before choosing a design, I need a baseline. A "changed" flag only means something relative to what was stored when the caller launched the screen. So in onCreate I record the nickname that is already read into mNickName, together with Preferences.getCheckPasswordPreference(), as the original values. Those two fields are what every later comparison uses.

The baseline has to survive recreation. Orientation is pinned to portrait, so rotation is not the concern. Process death while the screen sits in the background is, and so is any other configuration change that recreates the activity. If onCreate simply re-read the preferences after recreation, a nickname changed before the recreation would become the new baseline, and the result would claim nothing changed. I therefore save both originals in onSaveInstanceState. onCreate restores them when the bundle contains them and falls back to the live preferences on a first launch. The original nickname can be null, so I test for the boolean key to decide whether the bundle holds a baseline at all.

The setResult value lives on the Activity instance and is lost on recreation as well. For that reason the helper that sets the result runs at the end of onCreate as well as after each change. After a recreation, the result again reflects the stored state compared with the restored baseline. On a fresh launch, the same call just sets the default cancelled result, which is what the platform would have delivered anyway.

One alternative the code seems to suggest is to set the result only once, from onBackPressed or the home branch of onOptionsItemSelected. That misses finish() paths that bypass both, and it ties the result to navigation rather than to the state change. Another alternative is to build the result from mNickName and the InvitationItem being tapped. But mNickName is also overwritten in onNicknameItemSelected when a row is tapped, even if the dialog is later cancelled. The item in onInvotationItemSelected holds the value from before the toggle. Reading both values back from Preferences after each save avoids either confusion: the result describes what is actually stored.

The result values work like this. If neither setting differs from its original, I call setResult(RESULT_CANCELED) without data. That is exactly what callers receive today, so a caller that currently ignores the result, or treats cancelled as "nothing to do", keeps working. If either setting differs, the result is RESULT_OK with an Intent holding four extras: whether the nickname changed, the current nickname, whether the password check changed, and its current value. Callers need those key names and the request code, so they become public constants. The literal 65548 in startActivity is replaced by the request-code constant with the same value, so anything already comparing against 65548 keeps matching.

Here is a concrete case. The user opens the screen with nickname "Anna" stored and the password check off, submits "Ben", and presses Back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with the nickname-changed flag true, the nickname "Ben", the password-changed flag false and the password check false.

A second case shows the revert rule. The user taps the password row twice: off to on, then on to off. Today the result is still cancelled with null data. Afterwards the first tap sets RESULT_OK with the password-changed flag true. The second tap runs the helper again, finds both values equal to the originals, and resets the result to RESULT_CANCELED. The caller is not told about a change that cancelled itself out.

Edge cases remain. Submitting the same name as the original counts as unchanged, because the comparison is on values, not on whether a submit happened. A null original nickname must compare equal to a null stored nickname, and must compare unequal to any real string without throwing, so the comparison gets a small static helper instead of a bare equals call. A cancelled dialog changes nothing in onNicknameSubmitted, so no helper call is needed on that path.

Other places need care too. The javadoc of onNicknameSubmitted describes the submit sequence, so I extend it to mention that the result is refreshed after the row is replaced. The comment in startActivity says the caller receives the result under "a fixed request code"; it stays true, but I add what that result now contains. The comment about updateInvitationAdapter being rebuilt for every item id stays accurate; I put the result refresh right after it so that it also runs for every item id, which costs nothing when nothing changed.

The initial nickname row in onCreate currently calls Preferences.getNicknamePreference() a second time instead of using mNickName. Now that mNickName also seeds the baseline, I use it for the row as well, so the row and the baseline come from a single read. The behaviour is the same, because both reads return the stored value.

Nothing else in the activity changes: the dialog handling, the about section, the toasts and the orientation request stay as they are. The existing test obtains the activity through an open() helper. The public surface only grows, so that test keeps compiling and behaves as before.

A test should pin down four things. A fresh open followed by finish yields RESULT_CANCELED with no data. Submitting a new nickname yields RESULT_OK with the nickname-changed flag and the new name. Toggling the password row twice returns to RESULT_CANCELED. A recreation from a saved bundle after a change still reports the change against the pre-change baseline. It should also check that the launch request code is still 65548.

@@ -50,6 +50,41 @@
      */
     private static final String NICKNAME_INPUT_DIALOG_FRAGMENT = "TAG_NICKNAME_DIALOG";
     /**
+     * Request code under which {@link #startActivity(Activity)} starts this screen; callers match
+     * it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTING = 65548;
+    /**
+     * Result extra (boolean) telling whether the stored nickname differs from the one stored when
+     * the screen was first opened.
+     */
+    public static final String EXTRA_NICKNAME_CHANGED = "setting.extra.NICKNAME_CHANGED";
+    /**
+     * Result extra (String) holding the nickname stored when the result was set.
+     */
+    public static final String EXTRA_NICKNAME = "setting.extra.NICKNAME";
+    /**
+     * Result extra (boolean) telling whether the stored password check differs from the one stored
+     * when the screen was first opened.
+     */
+    public static final String EXTRA_CHECK_PASSWORD_CHANGED = "setting.extra.CHECK_PASSWORD_CHANGED";
+    /**
+     * Result extra (boolean) holding the password check stored when the result was set.
+     */
+    public static final String EXTRA_CHECK_PASSWORD = "setting.extra.CHECK_PASSWORD";
+    private static final String STATE_ORIGINAL_NICKNAME = "state.ORIGINAL_NICKNAME";
+    private static final String STATE_ORIGINAL_CHECK_PASSWORD = "state.ORIGINAL_CHECK_PASSWORD";
+    /**
+     * Nickname stored when the screen was first opened; kept across recreation so that the result
+     * compares against the state the caller saw when it started this screen.
+     */
+    private String mOriginalNickName;
+    /**
+     * Password check stored when the screen was first opened; kept across recreation like the
+     * original nickname.
+     */
+    private boolean mOriginalCheckPassword;
+    /**
      * Nickname last loaded, tapped or submitted; handed to the dialog as its starting text under
      * the "Nickname" key.
      */
@@ -77,13 +112,25 @@
         // The nickname section always holds exactly one row, built from the stored preference.
         mNickName = Preferences.getNicknamePreference();
         ArrayList<NicknameItem> nicknameItems = new ArrayList<NicknameItem>();
-        nicknameItems.add(new NicknameItem(Preferences.getNicknamePreference()));
+        nicknameItems.add(new NicknameItem(mNickName));
         mListAdapter.setNickNameItems(nicknameItems);
+
+        // The baseline for the result is taken on first launch only; after a recreation it comes
+        // back from the saved state so earlier changes are still reported.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_CHECK_PASSWORD)) {
+            mOriginalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+            mOriginalCheckPassword = savedInstanceState.getBoolean(STATE_ORIGINAL_CHECK_PASSWORD);
+        } else {
+            mOriginalNickName = mNickName;
+            mOriginalCheckPassword = Preferences.getCheckPasswordPreference();
+        }
         
         // Until these run, the invitation and about sections are empty and only their headers
         // show.
         updateInvitationAdapter();
         updateAboutAdapter();
+        // A recreated activity loses its result, so it is set again from the stored state.
+        publishResult();
     }
     
     @Override
@@ -108,10 +155,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Called back by the dialog fragment. A cancelled dialog leaves the name, the preference and
-     * the list untouched. On submit, the dialog is removed before the value is saved, and then the
-     * nickname section is replaced with a single row for the new name so that the list redraws it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICKNAME, mOriginalNickName);
+        outState.putBoolean(STATE_ORIGINAL_CHECK_PASSWORD, mOriginalCheckPassword);
+    }
+
+    /**
+     * Called back by the dialog fragment. A cancelled dialog leaves the name, the preference, the
+     * list and the result untouched. On submit, the dialog is removed before the value is saved,
+     * then the nickname section is replaced with a single row for the new name so that the list
+     * redraws it, and finally the result for the caller is refreshed.
      */
     @Override
     public void onNicknameSubmitted(NicknameInputDialogFragment dialogFragment, String nickName, boolean dialogCancelled) {
@@ -122,6 +177,7 @@
             ArrayList<NicknameItem> nicknameItems = new ArrayList<NicknameItem>();
             nicknameItems.add(new NicknameItem(nickName));
             mListAdapter.setNickNameItems(nicknameItems);
+            publishResult();
         }
     }
 
@@ -191,6 +247,7 @@
         }
         // Rebuilt for every item id, so that the checkbox reads the preference just saved.
         updateInvitationAdapter();
+        publishResult();
     }
 
     @Override
@@ -254,6 +311,40 @@
         }
     }
 
+    /**
+     * Sets the result the caller receives when this screen finishes, whether by Back, the action
+     * bar home button or finish(). When the stored nickname or password check differs from what
+     * was stored on first opening, the result is RESULT_OK with the current values and change
+     * flags; otherwise it is RESULT_CANCELED without data, as when nothing was touched.
+     */
+    private void publishResult() {
+        String currentNickName = Preferences.getNicknamePreference();
+        boolean currentCheckPassword = Preferences.getCheckPasswordPreference();
+        boolean nickNameChanged = !isSameNickName(mOriginalNickName, currentNickName);
+        boolean checkPasswordChanged = mOriginalCheckPassword != currentCheckPassword;
+
+        if (!nickNameChanged && !checkPasswordChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICKNAME_CHANGED, nickNameChanged);
+        data.putExtra(EXTRA_NICKNAME, currentNickName);
+        data.putExtra(EXTRA_CHECK_PASSWORD_CHANGED, checkPasswordChanged);
+        data.putExtra(EXTRA_CHECK_PASSWORD, currentCheckPassword);
+        setResult(RESULT_OK, data);
+        Logger.d(TAG, "setting > result nickNameChanged=" + nickNameChanged
+                + ", checkPasswordChanged=" + checkPasswordChanged);
+    }
+
+    private static boolean isSameNickName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button behaves like Back; the superclass result is still returned
@@ -271,12 +362,13 @@
 
     public static void startActivity(Activity caller) {
         // Starts the screen for a result with a fixed request code, so the caller's
-        // onActivityResult receives the result under that code. FLAG_ACTIVITY_CLEAR_TOP closes any
-        // activities above an existing instance of this screen in the task instead of stacking a
-        // new one on top.
+        // onActivityResult receives the result under that code: RESULT_OK with the EXTRA_* values
+        // when the nickname or password check changed, RESULT_CANCELED without data otherwise.
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
+        // in the task instead of stacking a new one on top.
         Intent intent = new Intent(caller, SettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        caller.startActivityForResult(intent, 65548);
+        caller.startActivityForResult(intent, REQUEST_CODE_SETTING);
     }
 
     @Override
